The tag group gives an editor no way to move a tag with the finger. A tap on empty space is reported, and so are a tap, double tap and long press on a tag, but pressing a tag and sliding does nothing.

Let the user drag a tag to a new place. It should follow the finger, stay entirely inside the view, and report its index and new point once when dropped. An interrupted drag puts the tag back and reports nothing. Dragging is opt-in: screens that do not ask for it must behave exactly as today.

The group hands every touch to a GestureDetector while canTouch is true, and its listener deals with taps, double taps and long presses. A slide that begins on a tag is seen by the detector, but nothing in the listener answers it, so the tag stays put. The nearest thing to moving is onTagMove, which only reports a tap on empty space. For an editor that places labels on a photo, that is an indirect way to nudge a tag a few pixels.

The second obstacle is that a tag has no position of its own. TagItemView.getTargetPoint reads content.getCenterPointF() each time, or gives a zero point when that is null, and onLayout places the box from it. The content type lives elsewhere, and nothing here shows a way to write a point back to it. Changing the returned PointF in place is tempting, but if a content builds a fresh point per call the move would be lost, and if it does not, I would be altering the owner's data behind its back. So the tag view itself has to remember where a drag has put it.

That memory raises a question of precedence. If a moved point always won, an owner that later gives its content another point and calls refreshTags would see no effect on a tag that was once dragged. I therefore keep, beside the moved point, a copy of the content point it replaced. As long as the content still reports that value, the moved point counts. Once the content reports something else, the moved point is forgotten. An owner that writes the drop into its content gets the same position from then on, and a later undo in the content works too, provided the group has read the point in between.

For the gesture I use the detector's onScroll rather than tracking raw move events. The detector already applies the touch slop, and it drops the pending tap and long press when the finger travels. It also measures distance from the pointers' focus, so a second finger does not make the tag jump. After a long press it sends no scrolls, so a press that has asked for removal cannot turn into a drag. The second tap of a double tap does not scroll either, so flipping stays separate.

The tag is chosen in onDown, with the existing findTagAt, and not at the first scroll. That fixes the choice to what was under the finger when it landed. It is also the moment to ask the parent not to intercept: a scrolling parent probably uses a similar slop and would otherwise take the gesture before the first scroll arrives here. The request is made only when a tag has really been grabbed, so a slide that starts on empty space still scrolls the page.

Reporting needs a new callback. Adding a method to TagActionListener would break whatever implements it, and reusing onTagMove would be wrong, because it carries no index and means a tap on empty space. A small separate listener, nested in this class, avoids both. Setting it also serves as the switch: without it grabTag finds nothing, dragTag returns false just as the detector's default onScroll does, and no parent is asked for anything. GoodInfoImageTagViewGroup extends this class and adds its tags through addTag, restoreTag and addTagWithDirection; all three keep their signatures.

Keeping only the point inside the view would not be enough. A tag with its text on the right whose point reaches the right edge would have its whole box outside, where it could be neither seen nor grabbed again. So the limit applies to the box. To express that without writing the side rules twice, I describe where the point lies within the box: horizontally at the full width for a left tag and 0 for a right one; vertically at half the height for one line, the full height for a tag above its point and 0 for one below. onLayout subtracts these values and dragTag uses them as its lower limits. The arithmetic in onLayout is the same as before, so tags nobody drags land on the same pixels.

Take a view of 400 by 300 and a one-line tag of 100 by 40 with direction 1 and its point at (50, 100). Its box starts at (50, 80). The finger lands at (70, 100) and slides to (120, 130). Under the present lines the box stays where it is. Under the new ones the scroll distances add up to (-50, -30), the point becomes (100, 130), and the box starts at (100, 110).

If the finger goes on to x = 470, the unlimited point would be at 450, but the largest allowed x is 400 - 100 = 300, so the box rests against the right edge. I keep the unlimited value in dragX and dragY and limit only what is handed to the tag. When the finger returns to 370 the raw value is 350 and the tag still waits at 300; at 300 the raw value is 280 and the tag follows again. Accumulating the limited value instead would let the tag slip out from under the finger after every touch of an edge.

Two consequences of the limit are deliberate. A tag whose content point already leaves its box partly outside moves fully inside at the first step of a drag. And a tag on the right of its point cannot have that point dragged to the right edge; the user can double tap to flip it first. I prefer that to turning the side automatically, because the direction code is something the owner probably stores, and a drag should not alter it silently. A box larger than the view ends up at the lower limit, since the maximum is applied last.

A drag can also end without a drop. ACTION_CANCEL, touch being switched off, the tags being hidden, the drag listener being cleared and the tag being removed all go through the same undo, which brings back the moved point and replaced point from before the drag. It has to be both values and not just a position: a tag never moved before must go back to following its content, not be pinned to a copy. The replace path of addTagWithDirection is covered too, as it removes the old tag through removeTag.

The drop is handled in onTouchEvent after the detector has seen the event, because the detector has no callback for a slow release. The state is cleared before the listener is called, so an owner may remove or replace the tag from inside the callback. The index is looked up at that moment and not stored at the press, since another tag may have been removed meanwhile. A press that never became a scroll leaves dragging false, so a plain tap reports only what it reports today.

During the drag I call requestLayout, as the double tap does, rather than laying out the one view by hand. A layout pass per move costs a little more, but there is then a single place that positions tags, and an unrelated pass in the middle of a drag gives the same result. With the handful of tags a photo probably carries, that is cheap enough.

Tests should pin down the example above, including the stop at 300 and the return, and one report per drop with the right index and point. They should check that a cancel restores the old point in silence, that removing the tag mid-drag reports nothing, and that a content point changed after a drop wins. A last case should slide over a tag with no drag listener set and find its position unchanged. GoodDetailTest takes a single tag from the group with getTagItem(0), and nothing in its path asks for dragging as far as I know, so it should keep passing.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * When touch is on: a tap on empty space reports onTagMove(x, y), a tap on a tag onTagSelected,
  * a double tap flips the tag's side and reports onTagSwap(index, new direction), a long press
  * reports onTagRemove.
+ * With a drag listener set as well, a tag can be dragged: it follows the finger with its box kept
+ * inside the view, and onTagDragged(index, x, y) reports its new point when it is dropped. A drag
+ * that is interrupted puts the tag back and reports nothing.
  */
 public class ImageTagViewGroup extends FrameLayout {
 
@@ -30,6 +34,19 @@
     private boolean canTouch = true;
     private TagActionListener tagActionListener;
     private GestureDetector gestureDetector;
+    private OnTagDragListener tagDragListener;
+    /** The tag on which the current touch began, null if there is none to drag. */
+    private TagItemView grabbedTag;
+    private boolean dragging;
+    /** Where the finger has taken the point, before it is limited to the view. */
+    private float dragX;
+    private float dragY;
+
+    /** Is told of tags that the user has dragged to a new point. */
+    public interface OnTagDragListener {
+        /** The tag at index was dropped with its target point at (x, y), in view pixels. */
+        void onTagDragged(int index, float x, float y);
+    }
 
     public ImageTagViewGroup(Context context) {
         super(context);
@@ -50,7 +67,13 @@
         tagStyle = new TagStyle(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return dragTag(distanceX, distanceY);
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
+                grabTag(e.getX(), e.getY());
                 return true;
             }
 
@@ -93,6 +116,60 @@
         });
     }
 
+    /** Takes hold of the tag at (x, y), if there is one and tags can be dragged. */
+    private void grabTag(float x, float y) {
+        dragging = false;
+        int index = tagDragListener == null ? -1 : findTagAt(x, y);
+        grabbedTag = index < 0 ? null : tagViews.get(index);
+        ViewParent parent = getParent();
+        if (grabbedTag != null && parent != null) {
+            // a scrolling parent would otherwise take the drag for itself
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the grabbed tag along with the finger, as far as its box stays inside the view. */
+    private boolean dragTag(float distanceX, float distanceY) {
+        if (grabbedTag == null) {
+            return false;
+        }
+        if (!dragging) {
+            dragging = true;
+            PointF start = grabbedTag.getTargetPoint();
+            dragX = start.x;
+            dragY = start.y;
+            grabbedTag.beginDrag();
+        }
+        // distances count from the new position back to the last one
+        dragX -= distanceX;
+        dragY -= distanceY;
+        float minX = grabbedTag.getAnchorX();
+        float minY = grabbedTag.getAnchorY();
+        float maxX = minX + getWidth() - grabbedTag.getMeasuredWidth();
+        float maxY = minY + getHeight() - grabbedTag.getMeasuredHeight();
+        grabbedTag.moveTo(Math.max(minX, Math.min(maxX, dragX)), Math.max(minY, Math.min(maxY, dragY)));
+        requestLayout();
+        return true;
+    }
+
+    /** Lets go of the grabbed tag: a dropped one is reported, any other goes back to its old point. */
+    private void endDrag(boolean dropped) {
+        TagItemView item = grabbedTag;
+        boolean moved = dragging;
+        grabbedTag = null;
+        dragging = false;
+        if (!moved) {
+            return;
+        }
+        if (dropped) {
+            PointF p = item.getTargetPoint();
+            tagDragListener.onTagDragged(tagViews.indexOf(item), p.x, p.y);
+        } else {
+            item.undoDrag();
+            requestLayout();
+        }
+    }
+
     private int findTagAt(float x, float y) {
         for (int i = tagViews.size() - 1; i >= 0; i--) {
             View v = tagViews.get(i);
@@ -108,7 +185,12 @@
         if (!canTouch) {
             return super.onTouchEvent(event);
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     /** A new tag on the right of (and, with several lines, below) its point. */
@@ -142,6 +224,9 @@
 
     public void removeTag(int index) {
         if (index >= 0 && index < tagViews.size()) {
+            if (tagViews.get(index) == grabbedTag) {
+                endDrag(false);
+            }
             removeView(tagViews.remove(index));
         }
     }
@@ -160,13 +245,25 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            endDrag(false);
+        }
     }
 
     public void setOnTagGroupClickListener(TagActionListener listener) {
         this.tagActionListener = listener;
     }
 
+    /** Lets the user drag tags while touch is on, and reports each drop; null turns dragging off. */
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        if (listener == null) {
+            endDrag(false);
+        }
+        this.tagDragListener = listener;
+    }
+
     public void hideTags() {
+        endDrag(false);
         for (View v : tagViews) {
             v.setVisibility(INVISIBLE);
         }
@@ -191,13 +288,8 @@
             int w = item.getMeasuredWidth();
             int h = item.getMeasuredHeight();
             PointF p = item.getTargetPoint();
-            int x = (int) (item.isLeft() ? p.x - w : p.x);
-            int y;
-            if (item.getLineCount() > 1) {
-                y = (int) (item.isTop() ? p.y - h : p.y);
-            } else {
-                y = (int) (p.y - h / 2f);
-            }
+            int x = (int) (p.x - item.getAnchorX());
+            int y = (int) (p.y - item.getAnchorY());
             item.layout(x, y, x + w, y + h);
         }
     }
@@ -208,6 +300,12 @@
     public class TagItemView extends TextView {
         private final TagContentProvider content;
         private int direction;
+        /** Where a drag has put the tag, null while the content's own point counts. */
+        private PointF movedPoint;
+        /** The content's point that movedPoint stands in for. */
+        private PointF replacedPoint;
+        private PointF movedPointBeforeDrag;
+        private PointF replacedPointBeforeDrag;
 
         TagItemView(Context context, TagContentProvider content, int direction) {
             super(context);
@@ -235,7 +333,16 @@
             setBackground(background);
         }
 
+        /** The point a drag has given the tag, until its content reports another point than before. */
         public PointF getTargetPoint() {
+            PointF p = getContentPoint();
+            if (movedPoint != null && !replacedPoint.equals(p.x, p.y)) {
+                movedPoint = null;
+            }
+            return movedPoint == null ? p : movedPoint;
+        }
+
+        private PointF getContentPoint() {
             PointF p = content.getCenterPointF();
             return p == null ? new PointF() : p;
         }
@@ -255,6 +362,38 @@
 
         boolean isTop() {
             return direction >= 10 && direction % 10 == 2;
+        }
+
+        /** How far right of the box's left edge the target point lies. */
+        float getAnchorX() {
+            return isLeft() ? getMeasuredWidth() : 0;
+        }
+
+        /** How far below the box's top edge the target point lies. */
+        float getAnchorY() {
+            if (getLineCount() > 1) {
+                return isTop() ? getMeasuredHeight() : 0;
+            }
+            return getMeasuredHeight() / 2f;
+        }
+
+        /** Remembers the present point for undoDrag. */
+        void beginDrag() {
+            movedPointBeforeDrag = movedPoint;
+            replacedPointBeforeDrag = replacedPoint;
+        }
+
+        /** Puts the target point at (x, y) in place of the content's own. */
+        void moveTo(float x, float y) {
+            PointF p = getContentPoint();
+            replacedPoint = new PointF(p.x, p.y);
+            movedPoint = new PointF(x, y);
+        }
+
+        /** Goes back to the point from before the last beginDrag. */
+        void undoDrag() {
+            movedPoint = movedPointBeforeDrag;
+            replacedPoint = replacedPointBeforeDrag;
         }
 
         /** Moves the text to the other side of its point. */
